When an order entry lacks some of its details, the receipt-confirmation row puts the word "null" where the detail should be. An entry with a price but no unit reads as the price followed by "/null", an empty unit leaves a dangling slash, and an absent quantity would read "xnull". The validity link does the same with its ids, so the page it opens is handed "null" as if it were a real group, order or entry id. Missing details should simply be left out, in the row and in the link. Complete entries must look and behave as they do now.

The row assembles its labels by string concatenation. The price text is the separator, the formatted price, a slash and orderItem.mOrderEntry.unit, joined with nothing checking the unit. Java renders a null reference in a concatenation as the four letters "null", so an entry without a unit shows them to the buyer. The sku half of the same label already has the right idea: the " | " separator disappears when skuInfo is empty or null. The slash belongs to the unit in just the same way, but it is always written.

The link has the same fault through a different route. The click listener passes gruopId, orderId and orderEntryId straight to appendQueryParameter. Uri.Builder encodes the value and concatenates it after the equals sign, and encoding null gives null, so the query ends up with the text "null". The receiving page then gets a non-null string back and has no means of telling a missing id from a strange one. It probably uses these ids to look something up, so a false id is worse than none.

Two examples make the difference concrete. Take skuInfo "Red", a price that the formatter renders as P, and a null unit. The present lines give " | P/null"; I want " | P". With an empty unit they give " | P/", and that should also become " | P". For the link, take orderId "7", orderEntryId "9" and a null gruopId: today the query is groupId=null&orderId=7&orderEntryId=9, and afterwards it is orderId=7&orderEntryId=9. With unit "box" the label stays " | P/box", and with all three ids set the query keeps its names, values and order.

For the unit I follow what the split variable does and compute a suffix that is either empty or the slash plus the unit, tested with TextUtils.isEmpty. That keeps both halves of the label symmetrical. Substituting some default unit is the other obvious option, but it would invent information about goods the buyer is about to confirm, so leaving the unit out is the honest choice. The branch for a null price already blanks the whole label and needs no attention.

The quantity has the same shape, "x" plus a value. Price and subTotal are compared with null, so quantity is probably a boxed number too, though its declared type still has to be checked. I read it into an Object local, which accepts a boxed or a primitive field and prints the same digits either way. When it is null the view gets an empty string, matching how the price label is cleared. Setting the empty string matters, because a recycled row could otherwise keep the previous entry's quantity.

For the link, three conditional appends inside an anonymous listener nested in bindViewHolder would be hard to read, so I move the construction into a small private method on the item, with a static helper that skips a null value. The helper tests for null only, not for emptiness. An empty id currently goes out as a parameter with an empty value, which is not the defect here, and the receiving page may depend on the parameter being there. The tap still opens the page even if an id is absent, as it does now.

One consequence deserves a check: the goods validity page will now read null for an id that is absent, where it used to read "null". It should probably handle that as a missing parameter, but I would confirm it does not dereference the value blindly. ConfirmReceiptPresenter builds these items from an order item and a corner style only, so nothing about constructing a row is affected.

Tests should bind an entry with a null unit, an empty unit and "box", each with and without skuInfo, and compare the price text exactly. A null quantity should leave its view empty while 3 still gives "x3", ideally on a holder previously bound to another entry. For the link, a test should capture the uri given to openUri and assert that a null gruopId yields no groupId parameter, that an empty one is still sent, and that a complete entry produces the same uri as before.

@@ -2,7 +2,8 @@
  * Shows one order entry as a selectable row in a receipt-confirmation list and keeps its selection
  * in the model. createViewHolder inflates the row layout, and the holder finds its child views
  * once. bindViewHolder then fills image, name, sku, price, quantity, subtotal and refund status
- * from orderItem.mOrderEntry, shows a validity link that opens a router page, and picks a
+ * from orderItem.mOrderEntry, leaving out a missing unit or quantity, shows a validity link that
+ * opens a router page with the ids the entry has, and picks a
  * background from cornerStyle. A row tap flips the radio button, writes the result to
  * orderItem.mSelected and posts a SelectAllEvent carrying the item on EventBus2.
  */
@@ -101,12 +102,16 @@
             // "box" give " | " + formatted price + "/box", while an empty or null skuInfo drops
             // the " | ".
             String split = TextUtils.isEmpty(orderItem.mOrderEntry.skuInfo) ? "" : " | ";
-            ReceiptItemViewHolder.getPrice(this.holder).setText(split + PriceFormatter.getInstance().format(orderItem.mOrderEntry.price.longValue(), true) + "/" + orderItem.mOrderEntry.unit);
+            // The slash belongs to the unit, so an empty or null unit drops both.
+            String unitSuffix = TextUtils.isEmpty(orderItem.mOrderEntry.unit) ? "" : "/" + orderItem.mOrderEntry.unit;
+            ReceiptItemViewHolder.getPrice(this.holder).setText(split + PriceFormatter.getInstance().format(orderItem.mOrderEntry.price.longValue(), true) + unitSuffix);
         } else {
             ReceiptItemViewHolder.getPrice(this.holder).setText("");
         }
-        // A quantity of 3 shows as "x3".
-        ReceiptItemViewHolder.getQuantity(this.holder).setText("x" + orderItem.mOrderEntry.quantity);
+        // A quantity of 3 shows as "x3"; a missing quantity clears the text, because a recycled
+        // view may still show the previous item's.
+        Object quantity = orderItem.mOrderEntry.quantity;
+        ReceiptItemViewHolder.getQuantity(this.holder).setText(null != quantity ? "x" + quantity : "");
         if (null != orderItem.mOrderEntry.subTotal) {
             ReceiptItemViewHolder.getSubTotal(this.holder).setText(PriceFormatter.getInstance().format(orderItem.mOrderEntry.subTotal.longValue(), true));
         } else {
@@ -121,14 +126,7 @@
                 public void onClick(View view) {
                     // opens the goods validity page for this order entry
                     NavigationService navigationService = ServiceManager.getOrCreate(NavigationService.class);
-                    // The router uri carries the entry's gruopId, orderId and orderEntryId as the
-                    // groupId, orderId and orderEntryId query parameters of the validity page.
-                    Uri uri = Uri.parse("router://lst_page_trade/goodsvalidity").buildUpon()
-                            .appendQueryParameter("groupId", orderItem.mOrderEntry.gruopId)
-                            .appendQueryParameter("orderId", orderItem.mOrderEntry.orderId)
-                            .appendQueryParameter("orderEntryId", orderItem.mOrderEntry.orderEntryId)
-                            .build();
-                    navigationService.openUri(AppContext.getApplication(), uri);
+                    navigationService.openUri(AppContext.getApplication(), buildValidityUri());
                 }
             });
         } else {
@@ -163,6 +161,29 @@
     }
 
     /**
+     * Builds the router uri of the validity page. It carries the entry's gruopId, orderId and
+     * orderEntryId as the groupId, orderId and orderEntryId query parameters, each only when the
+     * entry has it.
+     */
+    private Uri buildValidityUri() {
+        Uri.Builder builder = Uri.parse("router://lst_page_trade/goodsvalidity").buildUpon();
+        appendIfPresent(builder, "groupId", orderItem.mOrderEntry.gruopId);
+        appendIfPresent(builder, "orderId", orderItem.mOrderEntry.orderId);
+        appendIfPresent(builder, "orderEntryId", orderItem.mOrderEntry.orderEntryId);
+        return builder.build();
+    }
+
+    /**
+     * Adds the query parameter unless value is null, which Uri.Builder would write as the text
+     * "null". An empty value is still added.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (null != value) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Looks up each child view once at construction; the static getters only return these fields.
      */
     public static class ReceiptItemViewHolder extends FlexibleViewHolder {
